Building the digest algorithm set for a SignedData is clumsy. The only ways to fill it are the size constructor, whose slots start empty and must all be assigned before encoding, or replacing the whole array by hand. A signer that wants to register each signer's digest algorithm has to grow the array itself and check for repeats. Otherwise the same identifier ends up in the encoded SET several times, which CMS has no use for. I'd like a supported way to add one identifier at a time that skips an identifier already in the set.

Today the class holds its contents in the public `elements` array and offers two constructors. The default one leaves `elements` null, and the sized one allocates an array of null slots. Its own comment warns that every slot must be filled before `encode`, because `encode` calls `encode` on each slot. Nothing helps a caller fill those slots or extend the set. The typical CMS flow adds the digest algorithm of each signer as signers are added. That means copying the array with one more slot and, to stay tidy, scanning for an identifier that is already there.

The natural test for "already there" is the one `encode` itself relies on. Each element's DER encoding is what gets sorted and written, so two identifiers count as the same exactly when their DER bytes match. I compare encodings rather than fields. That avoids any assumption about the inner structure of `DigestAlgorithmIdentifier`, such as absent versus NULL parameters. It also makes "duplicate" mean what actually reaches the wire.

To avoid two copies of "encode one element into a scratch DER buffer and take the bytes", I pull that into a small private static helper. `encode` will use it as well. Right now `encode` swaps the caller's buffer out for an `Asn1DerEncodeBuffer`, encodes each element into it, copies the message and resets, then swaps the caller's buffer back. With the helper, each element gets its own fresh DER buffer and `buffer` is never reassigned. The byte count becomes the length of the copied encoding instead of the value `encode` returned. For a fresh buffer those are the same number, because the copy holds exactly the bytes the element wrote. The sorting and the back-to-front write after the loop stay as they are, so the output of `encode` does not change for any array that encodes today.

The new `add` first asks a new public `contains` whether an element with the same encoding exists. If it does, `add` returns false and leaves the set alone. Otherwise it puts the element in the first null slot, if there is one, so the sized constructor and `add` work together. If there is no free slot, it grows the array by one and appends. When `elements` is null, as after the default constructor, it creates a one-slot array. `contains` skips null slots, so a partly filled sized array can be queried safely. Both methods declare `Asn1Exception`, since they encode.

I considered making `encode` itself drop duplicate encodings after sorting. That would silently change the output, and the returned length, for callers that deliberately put repeats in the array. It would also alter re-encoding of a decoded SET that contained repeats. Keeping the check at insertion time leaves `encode` and `decode` exactly as they behave now. Decoded duplicates stay in the array, and only new additions are filtered.

Take an example. A set holds one identifier whose DER encoding is n bytes. A caller that grows the array by hand and appends an equal identifier gets two identical byte strings in the SET. `encode(buffer, false)` then returns 2n, and with `explicit` true the SET header is written around 2n content bytes. With the new `add`, the second call returns false and `elements.length` stays 1. The content length stays n.

A second example: `new DigestAlgorithmIdentifiers(2)` followed by two `add` calls with different identifiers. The first fills slot 0 and the second fills slot 1, with no growth. A third distinct `add` grows the array to length 3. Adding a null element when `elements` is not null would fail inside the encoding helper with a NullPointerException, just as a null slot fails in `encode` today. I leave that as it is. The comment on the sized constructor and the field documentation get a note that `add` fills the empty slots.

A test should pin down several things. Adding an equal identifier twice yields one element and a false return. `add` on a default-constructed set works from null. A sized set fills its slots before growing. `encode` output is byte-identical before and after the helper refactor for a set with several unsorted identifiers.

@@ -15,7 +15,7 @@
 public class DigestAlgorithmIdentifiers extends com.objsys.asn1j.runtime.Asn1Type {
 
     /**
-     * Elements of a vector.
+     * Elements of a vector. May be assigned directly or filled one at a time with add.
      */
     public DigestAlgorithmIdentifier elements[];
 
@@ -33,8 +33,66 @@
      */
     public DigestAlgorithmIdentifiers(int size) {
         // Slots start null, and each must be filled before encode, which calls encode on every
-        // slot.
+        // slot. add fills the first null slot before it grows the array.
         this.elements = new DigestAlgorithmIdentifier[size];
+    }
+
+    /**
+     * Adds an element unless one with the same DER encoding is already present. The element
+     * goes into the first null slot, or the array grows by one when there is none.
+     *
+     * @param element identifier to add.
+     * @return true if the element was stored, false if an equal encoding was already present.
+     */
+    public boolean add(DigestAlgorithmIdentifier element)
+        throws com.objsys.asn1j.runtime.Asn1Exception {
+        if (contains(element)) {
+            return false;
+        }
+        if (elements != null) {
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] == null) {
+                    elements[i] = element;
+                    return true;
+                }
+            }
+        }
+        int count = (elements == null) ? 0 : elements.length;
+        DigestAlgorithmIdentifier grown[] = new DigestAlgorithmIdentifier[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = element;
+        elements = grown;
+        return true;
+    }
+
+    /**
+     * Tells whether an element with the same DER encoding is present. Null slots are skipped.
+     *
+     * @param element identifier to look for.
+     * @return true if an equal encoding is present.
+     */
+    public boolean contains(DigestAlgorithmIdentifier element)
+        throws com.objsys.asn1j.runtime.Asn1Exception {
+        if (elements == null) {
+            return false;
+        }
+        byte target[] = encodeElement(element);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null
+                && java.util.Arrays.equals(target, encodeElement(elements[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] encodeElement(DigestAlgorithmIdentifier element)
+        throws com.objsys.asn1j.runtime.Asn1Exception {
+        com.objsys.asn1j.runtime.Asn1DerEncodeBuffer der = new com.objsys.asn1j.runtime.Asn1DerEncodeBuffer();
+        element.encode(der, true);
+        return der.getMsgCopy();
     }
 
     @Override
@@ -74,22 +132,15 @@
     public int encode(com.objsys.asn1j.runtime.Asn1BerEncodeBuffer buffer, boolean explicit)
         throws com.objsys.asn1j.runtime.Asn1Exception {
 
-        com.objsys.asn1j.runtime.Asn1BerEncodeBuffer tmp_buf = buffer;
-        // Each element is encoded alone into a DER buffer so its bytes can be copied and compared;
-        // the caller's buffer is restored afterwards.
-        buffer = new com.objsys.asn1j.runtime.Asn1DerEncodeBuffer();
-
+        // Each element is encoded alone into its own DER buffer so its bytes can be copied and
+        // compared; the caller's buffer is not touched until the sorted write below.
         int byteCount = 0;
         com.objsys.asn1j.runtime.Asn1OctetString os[] = new com.objsys.asn1j.runtime.Asn1OctetString[elements.length];
-        int len;
         for (int i = elements.length - 1; i >= 0; i--) {
-            len = elements[i].encode(buffer, true);
-            byteCount += len;
-            os[i] = new com.objsys.asn1j.runtime.Asn1OctetString(buffer.getMsgCopy());
-            buffer.reset();
+            byte encoded[] = encodeElement(elements[i]);
+            byteCount += encoded.length;
+            os[i] = new com.objsys.asn1j.runtime.Asn1OctetString(encoded);
         }
-
-        buffer = tmp_buf;
 
         // Sorts by Asn1OctetString's ordering of the encodings.
         java.util.Arrays.sort(os);
